Selecting a tab by a negative index is passed to the live SAP control as if it were a real position, so a caller's mistake surfaces late and unclearly. It should be refused up front with an illegal-argument error stating the offending index, while other indexes behave as today.

Selecting by position turns the int into a "#"-prefixed string inside the action and hands it to executeMethod with no check on the way. A tabIndex of 2 becomes "#2", which is right, but -1 becomes "#-1", which cannot be the position of any tab. An index like that typically comes from a failed indexOf lookup in a test script. Whatever comes back then depends on the control and the layers below, and probably says little about the bad argument.

I want the conversion to own the rule: one small private helper that either returns the "#" string or throws, called at the top of select before the action is built. With 2 it returns "#2", so the Select call and the plain int given to executeWithEvents are the same as now. With -1 it throws an IllegalArgumentException whose message reads "Cannot select a tab by index -1: the index must not be negative." Checking inside invoke would also work, but then the operation has already been handed to the wrapper, and a call that can never succeed has no reason to get that far. The consequence is that whatever events the wrapper raises are not raised for a rejected index.

I choose IllegalArgumentException over GeneralLeanFtException because the fault lies in the argument and not in the control. It is unchecked, so the signature stays compatible, but a caller that catches only GeneralLeanFtException will not catch this case. The Javadoc should therefore mention it.

I leave zero alone, since nothing here settles whether positions start at 0 or 1, and refusing it could break a valid call. An index past the last tab also still goes to the control, because checking that would mean reading the live tab list on each selection. A test should pin that -1 throws with the index in the message and never reaches executeMethod, and that 0 and 2 still send "#0" and "#2".

@@ -81,12 +81,15 @@
 	/**
 	 * Selects a tab by position: the index is sent as a "#"-prefixed string, so tabIndex 2 becomes
 	 * "#2". The wrapper receives the plain int.
+	 *
+	 * @throws IllegalArgumentException if tabIndex is negative; nothing is sent to the control then
 	 */
 	@Override
 	public void select(final int tabIndex) throws GeneralLeanFtException {
+		final String position = toPositionArgument(tabIndex);
 		LftAction action = new LftAction() {
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Select", "#" + tabIndex);
+				executeMethod("Select", position);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, tabIndex);
@@ -101,4 +104,16 @@
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
+
+	/**
+	 * Builds the "#"-prefixed position that the control's Select method takes. A negative index can
+	 * never be a tab position, so it is rejected here. The upper bound is left to the control.
+	 */
+	private static String toPositionArgument(int tabIndex) {
+		if (tabIndex < 0) {
+			throw new IllegalArgumentException(
+					"Cannot select a tab by index " + tabIndex + ": the index must not be negative.");
+		}
+		return "#" + tabIndex;
+	}
 }
